Simplify how the UPD check handles its results. Today the filtering step hands back two index-aligned lists wrapped in a pair, which the storing step immediately unpacks by position, and the worker callback builds the result text and chooses between two dialogs inline. Anyone changing which calls are kept, stored or shown has to follow data through several hops. We want storing and showing each to read as one straightforward step, without the positional wrapper. Behaviour must not change: same calls kept, same storing order, same dialog texts and titles.

The result handling has two responsibilities, storing the calls that survive filtering and telling the user about them, and neither is easy to read at present. Storing is split between storeUpdResults and extractNonAutozygousUpdCalls, with a Pair carrying data from one to the other. Showing sits inside the worker's use method, nested under an anonymous class, an if and a for loop. Nothing here computes a wrong answer; the cost is in following it.

The Pair is the more awkward part. It holds a ValuedRegionList<Integer> and a List<ParentOfOrigin> that only make sense together, because entry n of one belongs to entry n of the other. The caller takes them out again as first and second, gives them proper names, and passes them straight to addUpdCalls. So the two lists have good names while they are being built, lose them in the return value, and get them back one method up. The alignment is explained only in the comment on the extracting method, while the call that depends on it is in the other one.

I considered a small value class with named fields instead of the Pair. That would cure first and second, but it would add a type whose only life is between one private method and its single consumer. I also considered passing an empty origin list in for the filter to fill, which is worse, since it hides an output among the inputs. Letting the method that builds both lists also hand them to addUpdCalls removes the need for any carrier at all.

So the looping method takes over the name storeUpdResults, and its closing return of a Pair becomes the storing sequence. The builder is extracted into filteredUpdSnpValCalls, that list goes to addUpdCalls with parentOfOrigins and the analysis's father and mother, parent of origin is refreshed for the remaining SNP calls, and the kept calls are returned. The signature is what use already calls, so the callback still receives a ValuedRegionList<Integer>.

The order of those steps matters and I keep it. Extraction comes first, then addUpdCalls, and only then findNonUpdSnpCallDetails. That last method becomes an argument of populateParentOfOrigin rather than a separate local, but it is still evaluated after addUpdCalls has returned, because it sits in the following statement. If it ran earlier, the refreshed SNP details could differ from today's, since storing UPD calls probably alters the call data it reads.

For the display, I move the message building and both dialogs out of the callback into showUpdCalls. The callback then reads as signal done, store, mark done, show. The new method handles the empty case first and returns, so the listing of calls is no longer wrapped in a negated condition with its else branch far below. The title "UPD Calls" is written out for both dialogs today, so I give it one constant, UPD_CALLS_TITLE; the two windows should keep matching titles.

I leave the two dialog mechanisms as they are. The empty case uses JOptionPane with an information icon, while the list goes through DialogUtil.displayMessageDialog with an empty second argument. Funnelling both through one of them looks tempting, but it would probably change the look of one window, and the aim is to alter nothing the user sees. I also keep the loop and the StringBuilder rather than a joining stream: each line ends in a newline, including the last, and joining with a separator would quietly drop that final one.

Take a segmentation that yields a single iso call whose parent ratio is not significant. At present the filter drops it, the Pair carries two empty lists, addUpdCalls receives both, and use falls into its else branch and shows "No UPD events were detected." With the new lines the same call is dropped, addUpdCalls still receives two empty lists, the refresh still runs, and showUpdCalls takes its early return after the same message. I deliberately add no shortcut around storing when nothing survives, because that would skip calls that happen today.

Now take two calls, that same iso call followed by a non-iso one whose region prints as R and whose event type prints as E. Today the Pair holds one region and one origin, both belonging to the second call, and the dialog text is R, a colon and a space, E, and a newline. Afterwards the builder and parentOfOrigins again hold one entry each, addUpdCalls gets them still aligned, and the text comes out character for character the same. Chaining the append calls does not affect what is appended.

Some comments have to follow the code. The header at the top names extractNonAutozygousUpdCalls as the step that segmented calls go through, and that name disappears, so the sentence now speaks of storeUpdResults. The Javadoc on the merged method has to cover conversion, the rule for keeping a call, storing and the refresh, and the remark about alignment moves next to addUpdCalls, where it is relied on. The Pair import goes too, since its only purpose here is the wrapper being dropped.

Callers should notice nothing. The review controller constructs the action, supplies its analysis and sets its done flag, and the navigation bar reads isUpdDone when deciding whether to enable it; none of those members is involved. In use, setUpdDone(true) still comes after storing and before any dialog opens, so the flag is already set while a modal window is up, just as it is now.

A test should pin the storing step with a stubbed controller and parent-of-origin helper. Given an insignificant iso call, a significant iso call and a non-iso call, addUpdCalls should receive the last two in input order with their own origins at matching positions, and populateParentOfOrigin should be called afterwards with empty first and third lists. A second case with only the insignificant iso call should still see addUpdCalls once, with empty lists. The dialogs open through static calls, so their texts are probably best checked by hand: one run with a kept call and one without.

@@ -2,8 +2,8 @@
  * Swing action that asks for a yes/no warning, then runs a UPD segmentation on a background worker
  * and stores the surviving calls through the call data controller. setUpdAnalysis must supply the
  * analysis, call data and parent-of-origin helper before the action fires, since the worker and
- * the result handling read all three. Segmented calls go through extractNonAutozygousUpdCalls,
- * which drops iso calls without a significant parent ratio, then to addUpdCalls, and finally the
+ * the result handling read all three. storeUpdResults drops segmented iso calls without a
+ * significant parent ratio, the rest go to addUpdCalls, and finally the
  * non-UPD SNP details go to populateParentOfOrigin. The action disables itself when a run starts,
  * and updDone records that results were stored.
  */
@@ -42,9 +42,10 @@
 import legacy.bd.cgh.model.ValuedRegionListBuilder;
 import legacy.bd.cgh.model.ValuedRegionLists;
 import legacy.bd.ui.DialogUtil;
-import legacy.bd.util.Pair;
 
 public class UpdAnalysisAction extends AbstractAction {
+    private static final String UPD_CALLS_TITLE = "UPD Calls";
+
     private UpdAnalysis updAnalysis;
     /**
      * Set true once results are stored. Setting it true also disables the action, while setting it
@@ -115,21 +116,7 @@
 
                 final ValuedRegionList<Integer> filteredCalls = storeUpdResults(calls);
                 setUpdDone(true);
-                if (!filteredCalls.isEmpty()) {
-                    final StringBuilder message = new StringBuilder();
-                    for (final ValuedRegion<Integer> vr : filteredCalls) {
-                        message.append(vr.getRegion().toString());
-                        message.append(": ");
-                        // Each dialog line reads as region, a colon, then the event type decoded
-                        // from the stored SNP value.
-                        message.append(ParentOfOriginEventType.valueOfSnpValue(vr.getValue()));
-                        message.append("\n");
-                    }
-
-                    DialogUtil.displayMessageDialog(topAncestor, "", message.toString(), "UPD Calls");
-                } else {
-                    JOptionPane.showMessageDialog(topAncestor, "No UPD events were detected.", "UPD Calls", JOptionPane.INFORMATION_MESSAGE);
-                }
+                showUpdCalls(topAncestor, filteredCalls);
             }
 
             @Override
@@ -139,31 +126,31 @@
         }.start();
     }
 
-    /**
-     * Stores the filtered calls with their parent of origin and the analysis's father and mother,
-     * then refreshes parent of origin for the remaining SNP calls. It returns only the calls that
-     * survived filtering, which the caller shows to the user.
-     */
-    private ValuedRegionList<Integer> storeUpdResults(final ValuedRegionList<UpdState> updStateCalls) {
-        Pair<ValuedRegionList<Integer>, List<ParentOfOrigin>> filteredUpdCalls = extractNonAutozygousUpdCalls(updStateCalls);
-        final ValuedRegionList<Integer> filteredUpdSnpValCalls = filteredUpdCalls.first;
-        final List<ParentOfOrigin> parentOfOrigins = filteredUpdCalls.second;
-        callDataController.addUpdCalls(filteredUpdSnpValCalls, parentOfOrigins, updAnalysis.getFather(), updAnalysis.getMother());
+    private void showUpdCalls(final Window topAncestor, final ValuedRegionList<Integer> calls) {
+        if (calls.isEmpty()) {
+            JOptionPane.showMessageDialog(topAncestor, "No UPD events were detected.", UPD_CALLS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
-        final List<CallDetails> nonUpdSnpDetails = findNonUpdSnpCallDetails();
-        // Only the non-UPD SNP details are passed; the other two arguments are empty lists.
-        poui.populateParentOfOrigin(Collections.emptyList(), nonUpdSnpDetails, Collections.emptyList());
-
-        return filteredUpdSnpValCalls;
+        final StringBuilder message = new StringBuilder();
+        for (final ValuedRegion<Integer> vr : calls) {
+            // Each dialog line reads as region, a colon, then the event type decoded from the
+            // stored SNP value.
+            message.append(vr.getRegion().toString()).append(": ");
+            message.append(ParentOfOriginEventType.valueOfSnpValue(vr.getValue())).append("\n");
+        }
+        DialogUtil.displayMessageDialog(topAncestor, "", message.toString(), UPD_CALLS_TITLE);
     }
 
     /**
-     * Converts each call's UpdState to its SNP constant and computes its parent of origin. A call
-     * is kept when its event type is not iso, or when its parent ratio is significant. Example: an
-     * iso call with an insignificant ratio is dropped, while a non-iso call is kept whatever its
-     * ratio. Both returned lists are appended together, so they stay index-aligned.
+     * Converts each call's UpdState to its SNP constant, computes its parent of origin and stores
+     * the kept calls with the analysis's father and mother. A call is kept when its event type is
+     * not iso, or when its parent ratio is significant. Example: an iso call with an insignificant
+     * ratio is dropped, while a non-iso call is kept whatever its ratio. Parent of origin is then
+     * refreshed for the remaining SNP calls. It returns only the kept calls, which the caller
+     * shows to the user.
      */
-    private Pair<ValuedRegionList<Integer>, List<ParentOfOrigin>> extractNonAutozygousUpdCalls(final ValuedRegionList<UpdState> updStateCalls) {
+    private ValuedRegionList<Integer> storeUpdResults(final ValuedRegionList<UpdState> updStateCalls) {
         // The builder is sized to the input count, an upper bound since filtering only removes
         // calls.
         final ValuedRegionListBuilder<Integer> filteredUpdSnpValBuilder = ValuedRegionLists.create(updStateCalls.getOrganism(), updStateCalls.size());
@@ -179,7 +166,14 @@
                 parentOfOrigins.add(parentOfOrigin);
             }
         }
-        return new Pair<>(filteredUpdSnpValBuilder.extract(), parentOfOrigins);
+        final ValuedRegionList<Integer> filteredUpdSnpValCalls = filteredUpdSnpValBuilder.extract();
+        // Calls and origins were appended together above, so the two lists are index-aligned.
+        callDataController.addUpdCalls(filteredUpdSnpValCalls, parentOfOrigins, updAnalysis.getFather(), updAnalysis.getMother());
+
+        // Only the non-UPD SNP details are passed; the other two arguments are empty lists.
+        poui.populateParentOfOrigin(Collections.emptyList(), findNonUpdSnpCallDetails(), Collections.emptyList());
+
+        return filteredUpdSnpValCalls;
     }
 
     /**
